A slot content callback built with a kind that does not exist silently becomes the delete button. Kind 3 is the one that means delete, yet 4, 17 or -1 give exactly the same label and action, so a mistyped number at a call site puts a destructive control in front of the user with no sign of a mistake. Building the callback with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the offending value. Kinds 0 to 3 must keep doing what they do today.

The body of this callback is picked by an integer that the constructor stores without looking at it. When invoke runs, the delete button sits in the default branch, and the comment there says so openly: any kind outside 0 to 2, including negatives, renders it. Delete therefore has no number of its own in the code. It is simply what remains after the other branches have declined, and that is the cause of the problem.

That matters because of which button got the leftover position. A fallback to cancel would be a nuisance; a fallback to delete offers the user an action nobody asked for. The numbering also invites the slip. The comment above the buttons says they use SlotButtonAction numbers 2, 3 and 4, while the kinds run one lower. Someone who confuses the two sequences and passes 4 gets a delete button that looks perfectly right, so the mistake is confirmed instead of exposed.

Take kind 4 under the present lines. The constructor accepts it, invoke falls to default, and, when the content is not skipped and no remembered action is reused, a SlotButtonAction with number 4 is made and drawn with deleteLabel. Kind -1 takes the same path. With the new lines both stop in the constructor with an IllegalArgumentException, and for 4 the text reads "Unknown slot content kind 4, expected 0 to 3". Kind 3 passes the check, reaches its own case, and still gets action number 4 and deleteLabel.

I want the failure at construction, not only at invocation. The kind is a final field, so a bad value is already settled when the object is made, and the stack trace from there points at the call that chose the number. Failing only in invoke would surface later, during composition, probably far from the culprit. Drawing nothing for an unknown kind would avoid the wrong button too, but it would leave a blank space in place of an explanation, which is just another way of hiding the same mistake.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw the same error as the constructor, through one small private helper so that the two texts cannot drift apart. With the range checked up front that branch is not reachable today. It earns its place later: if someone widens the accepted range and forgets to write the matching branch, the result is an error and not a return of the delete fallback.

Existing callers should not notice. The root component builds its sheet content with kind 0 and the details screen builds its button with kind 3, and both values are inside the range. Kind 3 is the interesting one, because it works today only by falling through to default, so it must have an explicit case before default can start refusing. Any other place that constructs this class with a number above 3 would now throw, so the remaining call sites still have to be checked, although such a call would probably be a mistake already.

Several comments describe the old fallback and would become false. The opening comment says every other kind renders a button, the one above the button cases speaks of any other value, and the one in the default branch documents the catch-all itself. I correct the first two and replace the third with a line that fits the delete case. I also describe the four numbers on the kind field, since that is where a caller looks before picking one and nothing there explains them now.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally and expose the same number through the public field. It is also worth checking that kind 3 still yields the delete label and the action numbered 4, because that branch changes how it is reached. The check reads only the kind, so the owner is stored exactly as it was and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for the owner's edit slot. Kind 0 builds the edit sheet component for a
- * given config, and every other kind renders a button whose action is a SlotButtonAction bound to
- * the owner. The sheet is wired back to the owner through ActionHandler branch 0, which writes the
- * edited name, description and public flag into the owner. The owner's isPublic then seeds the
- * next sheet built here.
+ * given config, and kinds 1 to 3 each render a button whose action is a SlotButtonAction bound to
+ * the owner. Any other kind is refused at construction. The sheet is wired back to the owner
+ * through ActionHandler branch 0, which writes the edited name, description and public flag into
+ * the owner. The owner's isPublic then seeds the next sheet built here.
  */
 package app.presenter;
 
@@ -22,10 +22,23 @@
  * by every kind.
  */
 public final class SlotContentLambda implements Function2 {
+    /**
+     * Which body invoke runs: 0 builds the edit sheet, 1 renders the confirm button, 2 the cancel
+     * button and 3 the delete button.
+     */
     public final int kind;
     public final ContentBlock owner;
 
+    /**
+     * Binds the owner to one of the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
+     */
     public SlotContentLambda(ContentBlock owner, int kind) {
+        // Refused here, so that the failure points at the caller that chose the number.
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -63,7 +76,7 @@
                     sheet.uiState.setValue(new EditUiState(typed.name, typed.descriptor, owner.isPublic, typed.loading, typed.labelVisible, typed.label));
                     return sheet;
                 }
-            // Kinds 1, 2 and any other value differ only in the SlotButtonAction number (2, 3, 4)
+            // Kinds 1, 2 and 3 differ only in the SlotButtonAction number (2, 3, 4)
             // and the label: confirm, cancel and delete.
             case 1:
                 {
@@ -107,9 +120,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
-                    // Any kind outside 0 to 2, including negatives, renders the delete button.
+                    // Delete has its own kind; it must never be the fallback for an unknown one.
                     y0.l_2 composer = (y0.l_2) component;
                     y0.m_2 composerImpl;
                     if ((((Number) i).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
@@ -127,6 +140,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reached if the constructor accepts a kind that has no case above.
+                throw unknownKind(kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown slot content kind " + kind + ", expected 0 to 3");
+    }
 }
